The Instagram Downloads tests cover the item menu with one long test that shares, copies the caption, reposts and deletes in a row on a single popup. If an early step fails, the later actions are never checked. The repost step also switches on strict intent checking, and that setting stays on for the delete step. Two delete outcomes are not covered at all: cancelling the confirmation must leave the post, its files and its cells alone, and deleting the only saved post must bring the empty view back. Each menu action should be checked on its own, and both delete cases should be covered.

Today `itemMenuSharesCopiesRepostsAndDeletes` seeds two posts, opens the menu on cell 0 once, takes the `OnMenuItemClickListener` from the popup's shadow, and fires share, copy caption, repost and delete one after another through it. The steps depend on each other only because they share a method. JUnit stops a test at its first failed assertion, so a broken share intent hides whether copy, repost and delete still work. The test name lists four behaviours, but one failure reports only the first of them.

The steps also leak state into each other. Before repost, the test calls `checkActivities(true)` on the application shadow so that an intent with no handler throws and the "not found" toast appears. That setting is still on when the delete step runs. If the delete path ever starts an activity, for instance to refresh a media scan, the test would fail for a reason unrelated to deletion. Copy caption and share run on a post seeded beside another post only because delete needs that second post. None of this is wrong, but the setup of each behaviour is blurred.

Some delete behaviour is not checked anywhere. The confirmation is an `AlertDialog`, and only its positive button is pressed. Nothing shows that the negative button leaves the post intact, which matters most because delete removes files from storage. The empty view `llNodata` is checked only when the activity opens with no posts, and never after the grid has been emptied by a delete. So the refresh that runs after deletion is checked for the "some posts remain" case only.

I am splitting the one method into a test per menu action and adding the two missing delete cases. Each test seeds what it needs, opens the activity, and drives exactly one menu item. That is the shape the rest of the class already uses: `gridShowsEveryMediaInTwoColumnsWithOwnerAndVideoIcon`, `noSavedPostsShowTheEmptyViewAndHowToHasTwoPages` and `cellWhoseFileIsGoneShowsFailedAndKeepsNoOldListeners` each pin down one thing. Robolectric gives every test a fresh application, so `checkActivities(true)` now applies only inside the repost test, where it belongs.

I could instead keep the single method and add the cancel and empty-view checks to its end. That would make the chain longer and the masking worse: a share regression would then also hide the new delete cases. Another option is to reopen the popup before each action inside the same test. That fixes nothing about failure masking and keeps the shared `checkActivities` state. Separate tests are the direct answer.

To keep the split readable, I am adding three small private helpers next to `cell`. `userName` reads the `tvUserName` text of a cell, replacing the long cast-and-`getText` expression that appears several times. `chooseFromMenu` clicks `ivMore` on a cell, takes the latest popup from `ShadowPopupMenu`, and fires one item through the shadow's listener. It is the same mechanism the old test used, just opened fresh for each action. `answerDelete` chooses Delete, checks that the confirmation is showing, presses the given button, idles the main looper and returns the dialog. The positive and negative cases then differ only in the button constant. I am moving the comment about the listener coming from the shadow into `chooseFromMenu`. Its old wording about firing several items "without reopening the popup" stops being true, so I am rewording it. The header comment's sentence about menu actions also gets a clause saying each action is tested on its own.

No existing check is dropped. Share still asserts `ACTION_SEND`, the `content` scheme and the `packageName + ".provider"` authority. Copy caption still asserts the clipboard text "my caption" and the `caption_copied` toast. Repost still asserts the `instagram_not_found_msg` toast with strict activity checking on. The confirmed delete keeps the original setup exactly: "Other1" is seeded first, there is a 5 ms sleep, then "Album1" with two media, so Album1 is at position 0. It still asserts that both returned files are gone, that `rows(db, "Album1")` is 0 and `rows(db, "Other1")` is 1, and that the grid has one cell owned by "other_user". For share, copy and repost, a single post is enough, since they act on position 0 only and the second post only mattered for delete.

For the cancelled delete, I seed "Album1" with two media and record `rows(db, "Album1")` before opening. I do not hard-code the count, because whether an album is stored as one row or one row per media item is a detail of `seedPost` and the helper. Pinning it here would tie this test to the storage layout. After pressing `BUTTON_NEGATIVE` and idling, the test asserts that the dialog is no longer showing, that both files still exist, that the row count equals the recorded value, and that the grid still has 2 items. That count is known from the grid test, which shows an album of two photos gives two cells. Under the present tests, a cancel that deleted anyway would pass unnoticed. Under the new ones, it fails on the file check first.

For the last post, I seed one video, "Video1", and first assert that `llNodata` is not shown, mirroring the grid test. Then I confirm the delete and assert that the file is gone, that `rows(db, "Video1")` is 0, that the adapter count is 0 and that `llNodata` is shown. Today nothing would catch a refresh that empties the adapter but leaves the empty view hidden, which would leave the user looking at a blank screen.

A concrete example: the old flow with a share intent missing `EXTRA_STREAM` throws at `stream.getScheme()`, and the run reports one failure with copy, repost and delete untried. With the split, the same fault fails only `menuShareSendsTheFileAsAContentUri`, and the other five menu tests still report their own results. A second example: with one album of two photos, choosing Delete and then Cancel gives two cells, unchanged rows and both files on disk. Choosing Delete on a lone video and confirming gives zero cells, zero rows and a visible `llNodata`.

There are a few edge cases in the helpers. `findViewHolderForAdapterPosition` returns null for a position not laid out, so `cell` throws a `NullPointerException`, as its comment already says. Every helper only touches position 0, except the grid checks at positions 1 and 2, and all three cells of that grid are laid out. `answerDelete` idles the looper after the click because AppCompat dismisses the dialog through a posted message. That same idle lets the deletion and the grid refresh finish, which is what the old test's idle did. I am keeping the assertion that the dialog is showing before the click inside `answerDelete`, so both delete tests still prove a confirmation is asked for.

While I am in the grid test, I am using `userName` there too and adding a check that position 2 also belongs to "album_user". The test already says the album yields two cells, but only position 1 was checked. The extra assertion pins down that both media of the album carry its owner.

The imports stay the same. `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog` and `AlertDialog` are still used, now inside the helpers, `DialogInterface` is still used by the delete tests, and `rows`, `List` and `File` are still used by the delete tests. The uses of this class elsewhere are none, so the new private helpers and renamed test methods affect nothing outside it.

@@ -3,8 +3,9 @@
  * app's SQLite helper filled by seedPost, whose returned media files tests delete or check. Each
  * test seeds posts, opens the activity visibly and idles the main looper so the grid binds, then
  * inspects cells by adapter position. The later-seeded post is shown first; a 5 ms sleep separates
- * seeds so their order is kept. Menu actions go straight through the popup's click listener, and
- * their results are read from Robolectric's intent queue, clipboard and toasts.
+ * seeds so their order is kept. Each menu action is tested on its own, fired straight through the
+ * popup's click listener, and its result is read from Robolectric's intent queue, clipboard and
+ * toasts.
  */
 package com.example.whtsainsatafacebbokdownloder.insatgram;
 
@@ -79,6 +80,30 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String userName(MainActivitySaverInstagram activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** Opens the item menu of the cell at position and fires the menu item with the given id. */
+    private static void chooseFromMenu(MainActivitySaverInstagram activity, int position, int itemId) {
+        cell(activity, position).findViewById(R.id.ivMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is read from the shadow so that the item can be fired without the popup
+        // being laid out and touched.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Chooses Delete on the cell at position and answers the confirmation with the given button. */
+    private static AlertDialog answerDelete(MainActivitySaverInstagram activity, int position, int button) {
+        chooseFromMenu(activity, position, R.id.menu_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The idle lets the dialog close and the deletion and the grid refresh finish.
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void gridShowsEveryMediaInTwoColumnsWithOwnerAndVideoIcon() throws Exception {
         seedPost(db, "Album1", "album_user", "two photos", false, 2);
@@ -91,10 +116,12 @@
         // One cell per media item, not per post: the album gives 2 and the video 1.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 0 holds the post seeded last, the video.
-        assertEquals("video_user", ((TextView) cell(activity, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("video_user", userName(activity, 0));
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.ivVideo).getVisibility());
-        assertEquals("album_user", ((TextView) cell(activity, 1).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("album_user", userName(activity, 1));
         assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.ivVideo).getVisibility());
+        // Both media of the album carry its owner.
+        assertEquals("album_user", userName(activity, 2));
         assertFalse(activity.findViewById(R.id.llNodata).isShown());
     }
 
@@ -129,43 +156,47 @@
     }
 
     @Test
-    public void itemMenuSharesCopiesRepostsAndDeletes() throws Exception {
-        seedPost(db, "Other1", "other_user", "stays", false, 1);
-        Thread.sleep(5);
-        List<File> files = seedPost(db, "Album1", "album_user", "my caption", false, 2);
-        MainActivitySaverInstagram activity = open();
-        cell(activity, 0).findViewById(R.id.ivMore).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is read from the shadow so that each menu item can be fired without
-        // reopening the popup.
-        PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
-
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_share));
+    public void menuShareSendsTheFileAsAContentUri() throws Exception {
+        seedPost(db, "Album1", "album_user", "my caption", false, 2);
+        MainActivitySaverInstagram activity = open();
+        chooseFromMenu(activity, 0, R.id.menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The shared file goes out as a content URI under the authority packageName + ".provider".
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_copy_caption));
+    }
+
+    @Test
+    public void menuCopyCaptionPutsTheCaptionOnTheClipboard() throws Exception {
+        seedPost(db, "Album1", "album_user", "my caption", false, 2);
+        MainActivitySaverInstagram activity = open();
+        chooseFromMenu(activity, 0, R.id.menu_copy_caption);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("my caption", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.caption_copied), ShadowToast.getTextOfLatestToast());
-
-        // From here on, intents without a handler throw, so repost finds no Instagram app and the
-        // toast is shown.
+    }
+
+    @Test
+    public void menuRepostWithoutInstagramShowsTheNotFoundToast() throws Exception {
+        seedPost(db, "Album1", "album_user", "my caption", false, 2);
+        MainActivitySaverInstagram activity = open();
+        // Intents without a handler throw in this test only, so repost finds no Instagram app and
+        // the toast is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_repost));
+        chooseFromMenu(activity, 0, R.id.menu_repost);
         assertEquals(activity.getString(R.string.instagram_not_found_msg), ShadowToast.getTextOfLatestToast());
-
-        menu.onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The positive button confirms the delete; the idle lets the deletion and the grid refresh
-        // finish.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void menuDeleteRemovesOnlyTheChosenPostOnceConfirmed() throws Exception {
+        seedPost(db, "Other1", "other_user", "stays", false, 1);
+        Thread.sleep(5);
+        List<File> files = seedPost(db, "Album1", "album_user", "my caption", false, 2);
+        MainActivitySaverInstagram activity = open();
+        // The positive button confirms the delete.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         for (File file : files) {
             assertFalse(file.exists());
         }
@@ -175,6 +206,40 @@
         assertEquals(1, rows(db, "Other1"));
         RecyclerView grid = activity.findViewById(R.id.rlvPosts);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("other_user", ((TextView) cell(activity, 0).findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("other_user", userName(activity, 0));
+    }
+
+    @Test
+    public void menuDeleteCancelledKeepsThePostAndItsFiles() throws Exception {
+        List<File> files = seedPost(db, "Album1", "album_user", "my caption", false, 2);
+        int saved = rows(db, "Album1");
+        assertTrue(saved > 0);
+        MainActivitySaverInstagram activity = open();
+        // The negative button turns the delete down; nothing on disk, in the database or in the
+        // grid may change.
+        AlertDialog ask = answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(saved, rows(db, "Album1"));
+        RecyclerView grid = activity.findViewById(R.id.rlvPosts);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("album_user", userName(activity, 0));
+    }
+
+    @Test
+    public void deletingTheLastPostShowsTheEmptyViewAgain() throws Exception {
+        List<File> files = seedPost(db, "Video1", "video_user", "a video", true, 1);
+        MainActivitySaverInstagram activity = open();
+        assertFalse(activity.findViewById(R.id.llNodata).isShown());
+
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.get(0).exists());
+        assertEquals(0, rows(db, "Video1"));
+        RecyclerView grid = activity.findViewById(R.id.rlvPosts);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The refresh after the delete must bring back the same empty view an empty start shows.
+        assertTrue(activity.findViewById(R.id.llNodata).isShown());
     }
 }
